When a swap child trade is reconciled against its parent, the near and far legs are resized by two nearly identical hand-copied blocks. They differ only in which leg they touch, and they share a dealt amount and an other amount that carry over from one leg into the next. Any fix to the resizing rules now has to be made twice, and one copy can easily drift from the other. The amounts, rounding, state and parent id must come out exactly as they do today, with the per-leg rule written once and applied to each leg.

Today updateWithParentDetails resizes the two legs one after the other. Two method-level locals, dealtAmount and otherAmount, start at 0.0 and serve both passes. For the near leg it takes the parent near leg's ccy1 amount if dealtOnLeftSide() holds, or its ccy2 amount if not, as an absolute value. It then asks Utilities.compare whether that value is below nearTradeLeg.getDealtAmt(). Only then does it work out a new other amount and write both amounts into the leg. The far pass does exactly the same against parent.getFarLeg() and farTradeLeg.

The other amount comes from one of two rules. A risk-routed trade derives it from the leg's own client price: it multiplies and rounds to decInAmt when dealt on the left, and divides and rounds to decInOtherAmt when dealt on the right. A trade that is not risk-routed copies the parent's opposite-currency amount as an absolute value. Both passes repeat these rules line for line. The only differences are the leg object and the parent leg the amounts come from.

This layout has two weaknesses. The first is plain duplication: about thirty lines appear twice, and a change to the rounding or to the choice of side must be made in both places the same way. The second is that dealtAmount and otherAmount live across both passes. A comment has to reassure the reader that the far pass recomputes dealtAmount and reads otherAmount only after reassigning it. That is true today, but only because of where the assignments happen to sit. If someone moves the far pass's assignment into one branch, the far leg silently picks up a value computed for the near leg.

My plan is to move the per-leg rule into one private method of this class. It takes the leg to resize, the parent leg's ccy1 and ccy2 amounts, and the two decimal counts. updateWithParentDetails then calls it once for nearTradeLeg with the parent's near amounts and once for farTradeLeg with the parent's far amounts. Inside the method the dealt and other amounts are locals, so nothing can leak from the near leg into the far leg. The comment explaining the carried-over variables becomes unnecessary and goes away with the code it described.

I pass the two parent amounts as doubles rather than the parent leg object. The helper then needs only what the file already uses, getCcy1Amount and getCcy2Amount, and it does not depend on whichever type TradeLite hands back from getNearLeg and getFarLeg. That type is not imported here, and naming it would tie the helper to a class I would otherwise not touch. Passing the leg object would also read the same, so this costs nothing in clarity.

The other choice the code suggests is a loop over a two-element array of legs. That would need the parent legs in a parallel array, and the matching of near to near and far to far would become an index convention. Two explicit calls, one per leg, read exactly like the prose description of the method and keep the pairing visible.

In the helper I pick the dealt amount with a conditional expression on dealtOnLeftSide() and take Math.abs of it. That is the same absolute value of the same side that each pass computes now. The guard becomes an early return when Utilities.compare of the new dealt amount against leg.getDealtAmt() is not below zero. This is the exact negation of the current "< 0" test, so an equal amount still leaves the leg untouched, as it does today. The risk-routed branches keep the same multiplication, division and rounding calls against leg.getClientPrice(). The non-risk-routed branch takes the absolute value of the opposite side. Both amounts are then written with setDealtAmount and setOtherAmount, in the same order as now.

One small difference is that both parent amounts are now read before the helper runs, rather than only the side that ends up being used. getCcy1Amount and getCcy2Amount are used here as plain accessors returning numbers, so reading one extra value probably has no effect. It is still worth a glance at TradeLite's leg class to confirm they have no side effects. The order of the near and far resizing does not change: near first, then far, as now.

The tail of updateWithParentDetails stays as it is. setState(parent.getTradeState()) still runs whether or not either leg changed. setParentTradeId(parent.getTradeId()) still runs only when isRiskRouted() is false. The comment above those lines stays accurate. The method's own Javadoc, which says each leg is handled in turn and replaced only when the parent's dealt-side amount is smaller, describes the new shape just as well.

Here is a worked example: a risk-routed trade dealt on the left. The near leg has dealt amount 1,000,000 and client price 1.25, and decInAmt is 2. The parent near leg carries ccy1 amount -800,000. Under the present lines dealtAmount becomes 800,000, which is below 1,000,000. otherAmount becomes 800,000 × 1.25 = 1,000,000 rounded to two decimals, and the near leg is set to 800,000 and 1,000,000. Under the new lines the helper receives -800,000 and the ccy2 amount, takes the absolute left-side value 800,000, passes the same comparison, and writes the same two amounts.

Now suppose the parent far leg in the same trade has ccy1 amount 1,200,000 and the far leg holds 1,000,000. Today the far pass finds 1,200,000 not below 1,000,000 and leaves the far leg alone. In the helper, the comparison is not below zero, so it returns at once and the far leg keeps 1,000,000. With an exactly equal parent amount of 1,000,000 the leg stays unchanged in both versions, because the test in both is strictly "below".

For a trade that is not risk-routed and is dealt on the right, a parent near leg of ccy1 -1,250,000 and ccy2 -900,000 against a leg with dealt amount 1,000,000 gives 900,000 as the new dealt amount. Today, and in the helper alike, the other amount is the absolute ccy1 amount, 1,250,000. The client price plays no part on this path in either version.

Edge cases stay exactly where they are. A zero client price on a risk-routed leg dealt on the right divides by zero now and still will. I am not changing that here, because the task is to keep results identical. A parent leg with positive amounts gives the same result as one with negative amounts, since both versions take absolute values. Nothing outside updateWithParentDetails calls the new method, and the public signature of updateWithParentDetails is untouched, so callers compile and behave as before.

A test should pin down each rule through the public method. It should cover a risk-routed trade dealt on the left and on the right, checking the rounded other amount. It should cover a trade that is not risk-routed, where the other amount is the absolute opposite-side parent amount. It should check that an equal or larger parent amount leaves a leg unchanged, and that the near and far legs are resized independently, one shrinking while the other does not. It should also confirm that the state is always adopted from the parent and that the parent trade id is set only when the trade is not risk-routed.

@@ -316,67 +316,19 @@
 	 * current dealt amount.
 	 */
 	public void updateWithParentDetails(TradeLite parent, int decInAmt, int decInOtherAmt) {
-		double dealtAmount = 0.0;
-		double otherAmount = 0.0;
-		
-		if (dealtOnLeftSide()) {
-			dealtAmount = Math.abs(parent.getNearLeg().getCcy1Amount());
-		} else {
-			dealtAmount = Math.abs(parent.getNearLeg().getCcy2Amount());
-		}
-
-	    if (Utilities.compare(dealtAmount, nearTradeLeg.getDealtAmt()) < 0) {
-		      // Risk-routed trades derive the other amount from this leg's client price: dealt on
-		      // the left multiplies, so 1,000,000 at 1.25 gives 1,250,000 rounded to decInAmt,
-		      // while dealt on the right divides and rounds to decInOtherAmt.
-		      if (isRiskRouted()) {
-                if (dealtOnLeftSide()) {
-                    otherAmount = Utilities.roundHalfUp(dealtAmount * nearTradeLeg.getClientPrice(),
-                                                        decInAmt);
-                } else {
-                    otherAmount = Utilities.roundHalfUp(dealtAmount / nearTradeLeg.getClientPrice(),
-                                                        decInOtherAmt);
-                }
-              } else {
-                // Without risk routing, the parent's opposite-currency amount is copied as an
-                // absolute value.
-                if (dealtOnLeftSide()) {
-                    otherAmount = Math.abs(parent.getNearLeg().getCcy2Amount());
-                } else {
-                    otherAmount = Math.abs(parent.getNearLeg().getCcy1Amount());
-                }
-              }
-              nearTradeLeg.setDealtAmount(dealtAmount);
-              nearTradeLeg.setOtherAmount(otherAmount);
-	    }
-		
-		// The far leg repeats the same steps against the parent's far leg; dealtAmount is
-		// recomputed here, and otherAmount is only read after it has been reassigned in this pass.
-		if (dealtOnLeftSide()) {
-			dealtAmount = Math.abs(parent.getFarLeg().getCcy1Amount());
-		} else {
-			dealtAmount = Math.abs(parent.getFarLeg().getCcy2Amount());
-		}
-		
-	    if (Utilities.compare(dealtAmount, farTradeLeg.getDealtAmt()) < 0) {
-	      if (isRiskRouted()) {
-            if (dealtOnLeftSide()) {
-                otherAmount = Utilities
-                    .roundHalfUp(dealtAmount * farTradeLeg.getClientPrice(), decInAmt);
-            } else {
-                otherAmount = Utilities
-                    .roundHalfUp(dealtAmount / farTradeLeg.getClientPrice(), decInOtherAmt);
-            }
-          } else {
-            if (dealtOnLeftSide()) {
-                otherAmount = Math.abs(parent.getFarLeg().getCcy2Amount());
-            } else {
-                otherAmount = Math.abs(parent.getFarLeg().getCcy1Amount());
-            }
-          }
-            farTradeLeg.setDealtAmount(dealtAmount);
-            farTradeLeg.setOtherAmount(otherAmount);
-        }
+		// Both legs go through the same steps, each against the matching leg of the parent:
+		// near first, then far.
+		shrinkLegToParent(nearTradeLeg,
+						  parent.getNearLeg().getCcy1Amount(),
+						  parent.getNearLeg().getCcy2Amount(),
+						  decInAmt,
+						  decInOtherAmt);
+
+		shrinkLegToParent(farTradeLeg,
+						  parent.getFarLeg().getCcy1Amount(),
+						  parent.getFarLeg().getCcy2Amount(),
+						  decInAmt,
+						  decInOtherAmt);
 		
 		// The state is adopted from the parent whether or not any amounts changed; the parent
 		// trade id is linked only when the trade is not risk-routed.
@@ -386,4 +338,41 @@
 			setParentTradeId(parent.getTradeId());
 		}
 	}
+
+	/**
+	 * Takes the parent leg's amount on the dealt-currency side in absolute value and, only if it
+	 * is smaller than the leg's current dealt amount, replaces both of the leg's amounts. An equal
+	 * or larger parent amount leaves the leg untouched.
+	 */
+	private void shrinkLegToParent(DefaultTradeLeg leg,
+								   double parentCcy1Amount,
+								   double parentCcy2Amount,
+								   int decInAmt,
+								   int decInOtherAmt) {
+		double dealtAmount = Math.abs(dealtOnLeftSide() ? parentCcy1Amount : parentCcy2Amount);
+
+		if (Utilities.compare(dealtAmount, leg.getDealtAmt()) >= 0) {
+			return;
+		}
+
+		double otherAmount;
+		// Risk-routed trades derive the other amount from this leg's client price: dealt on
+		// the left multiplies, so 1,000,000 at 1.25 gives 1,250,000 rounded to decInAmt,
+		// while dealt on the right divides and rounds to decInOtherAmt.
+		if (isRiskRouted()) {
+			if (dealtOnLeftSide()) {
+				otherAmount = Utilities.roundHalfUp(dealtAmount * leg.getClientPrice(),
+													decInAmt);
+			} else {
+				otherAmount = Utilities.roundHalfUp(dealtAmount / leg.getClientPrice(),
+													decInOtherAmt);
+			}
+		} else {
+			// Without risk routing, the parent's opposite-currency amount is copied as an
+			// absolute value.
+			otherAmount = Math.abs(dealtOnLeftSide() ? parentCcy2Amount : parentCcy1Amount);
+		}
+		leg.setDealtAmount(dealtAmount);
+		leg.setOtherAmount(otherAmount);
+	}
 }
